When a quest or NPC wizard finishes, the creator gets one line saying the thing "was created!" and nothing more. They cannot check what was saved: how many objectives, whether it is timed, where it sits in a chain, which quests the NPC offers or where it stands. Worse, finishing a wizard under a quest name or NPC id that is already taken silently writes over the existing entry and still claims it was created. The confirmation should say when an entry was overwritten and show a short summary of what was stored.

Both wizard endings in Creator finish the same way. They write the collected values into the quest or npc configuration, save the yaml, stop the wizard and send one chat line. For a quest the line is "Quest: " plus the name passed through plugin.tool.removeUnderscore, then " was created!". For an NPC it is "Npc: " plus the saved name, then " was created!". That line is all the feedback the creator gets, and apart from the name it does not depend on anything the wizard collected.

There are two problems. The first is that the summary is missing. A quest can hold several objectives, built from the parallel "/" lists, along with a timer and a chain membership. An NPC can offer a comma-separated list of quests and is placed at a stored location. None of this is echoed back, so a typo in a quest list or a wrongly chosen chain shows up only later, when someone plays it.

The second problem is that "was created!" can be false. createQuest writes under "quest." + questname, and createNpc writes under "npc." + id. Neither checks whether that path already holds something. If the name is taken, the set calls rewrite the existing keys, and the creator is told a new entry was made. For a user-facing tool, overwriting someone's quest without a word is the more serious of the two problems.

For the overwrite notice, I check before the first write. For quests I test whether plugin.quest.getString(path + ".type") is non-null, because every quest this method writes gets a type. For NPCs I test plugin.npcs.getString(path + ".name"), which is the same call the method already uses for its closing message. I take the value before any set call, because afterwards the key always exists. I use getString and not a presence check by key because getString is already called on the configuration in this file. plugin.quest and plugin.npcs are probably the same configuration type, so the call should behave the same on both. If the entry existed, the first line reads "already existed and was overwritten!". Otherwise it keeps the exact "was created!" text in the same colours, so nothing changes for the common case.

I put that first line in one small private helper that takes the player, the kind ("Quest" or "Npc"), the name as shown, and the replaced flag. Both methods then build the line the same way. Writing out the two colour-coded variants twice in each method would give four near-identical sendMessage lines that could drift apart.

For the quest summary, the awkward part is timing. plugin.pclistener.stopQuestCreator(player) probably clears the wizard's entries in plugin.var, and the summary is sent after it so the messages come out in the usual order. So everything the summary needs has to be captured while the values are written. I keep three locals. objectivecount is set to types.length inside the objective block. timed is the String.valueOf of the timer value, taken in the same branch that writes ".timed". chainnote is the chain number plus the 1-based step, which is chain.size() right after the quest is appended. If the objective lists are absent, objectivecount stays 0 and the summary says "none". The timer and chain lines are only sent when those were set, matching the optional writes they come from.

I considered reading the summary back from the saved yaml after saving. That would mean rebuilding paths like "quest.<name>.objective.<i>" and counting children, which copies the storage layout into a second place. The values are already in hand during the writes, so capturing them there is simpler and cannot disagree with what was written.

For the NPC summary, I split plugin.var.npcquest.get(name) on "," once into a local array. The same array then feeds the ".quest" list that is stored, which keeps that list exactly as before, and the summary. A helper turns the array into the names players see: each non-empty entry goes through removeUnderscore and the entries are joined with ", ". An empty result gives "none", so a stray trailing comma does not produce an empty name in the message.

For the location I do not assume the type held in plugin.var.npclocation. I read the stored list back with getStringList(path + ".location") after the save. toList(Location) writes x, y, z, yaw, pitch and the world name, in that order. The place helper therefore shows index 5 as the world and indices 0 to 2 as coordinates, and it falls back to "unknown" when the list has fewer than six entries. That guard matters if the location ever arrives in the string form and splits differently.

Here is an example. A creator finishes a quest "Wolf_Hunt" with objective types "kill/collect", a timer, and chain 0, which already holds two quests. Today they see one line, "Quest: Wolf Hunt was created!", assuming removeUnderscore turns underscores into spaces, as it probably does. Afterwards they see that same line, then "Objectives: 2", then "Timed: " followed by the timer value, then "Chain: 0, step 3". If "quest.Wolf_Hunt.type" was already set, the first line becomes "Quest: Wolf Hunt already existed and was overwritten!".

For an NPC with npcquest "Wolf_Hunt,Lost_Ring", the creator sees the name line, then "Offers: Wolf Hunt, Lost Ring", then "Stands at: " followed by the world name and the three coordinates as saved, for example "world at 100.5, 64.0, -20.3".

What stays the same: every set call writes the same keys and values, the save and stop calls happen in the same order, the ".quest" list is built from the same split, and QuestNpc is still loaded before the messages. Only the chat output changes, and the names other classes use, createQuest, createNpc and the public plugin field, are untouched. This change only reports the overwrite and does not prevent it. Stale objective keys from a longer old quest are not cleared either, so I word the notice as "overwritten" rather than "replaced", which would suggest a clean slate.

A test should pin down four things. A fresh name still produces exactly the old "was created!" line. A pre-existing type or name key produces the overwritten line. A quest without objective types, timer or chain reports "none" and sends no timer or chain line. A chain append reports the step as the list size after the append, so a new chain reports step 1.

@@ -25,14 +25,23 @@
 		String name = player.getName();
 		String questname = plugin.var.questname.get(name);
 		String path = "quest." + questname;
+		// Saving under a name that is already taken writes over that quest, so the creator is told.
+		boolean replaced = plugin.quest.getString(path + ".type") != null;
+		// Kept for the summary, as the wizard's entries are gone once the creator stops.
+		int objectivecount = 0;
+		String timed = null;
+		String chainnote = null;
 
 		plugin.quest.set(path + ".type", plugin.var.questtype.get(name));
-		if (plugin.var.questtimer.containsKey(name))
+		if (plugin.var.questtimer.containsKey(name)) {
 			plugin.quest.set(path + ".timed", plugin.var.questtimer.get(name));
+			timed = String.valueOf(plugin.var.questtimer.get(name));
+		}
 
 		// The objective lists are parallel "/" lists; the rewards hold one "-" group per objective.
 		if (plugin.var.questobjectivetypes.get(name) != null) {
 			String[] types = plugin.var.questobjectivetypes.get(name).split("/");
+			objectivecount = types.length;
 			String[] goals = plugin.var.questobjectivegoal.get(name).split("/");
 			String[] amounts = plugin.var.questobjectiveamount.get(name).split("/");
 			String[] required = plugin.var.questobjectiverequired.get(name).split("/");
@@ -73,24 +82,33 @@
 			List<String> chain = plugin.quest.getStringList(chainpath);
 			chain.add(questname);
 			plugin.quest.set(chainpath, chain);
+			chainnote = plugin.var.questchain.get(name) + ", step " + chain.size();
 		}
 
 		plugin.ybridge.saveQuestYaml();
 		plugin.pclistener.stopQuestCreator(player);
-		player.sendMessage(ChatColor.RED + "Quest: " + ChatColor.WHITE + plugin.tool.removeUnderscore(questname) + ChatColor.RED + " was created!");
+		sendSaved(player, "Quest", String.valueOf(plugin.tool.removeUnderscore(questname)), replaced);
+		player.sendMessage(ChatColor.RED + "Objectives: " + ChatColor.WHITE + (objectivecount == 0 ? "none" : String.valueOf(objectivecount)));
+		if (timed != null)
+			player.sendMessage(ChatColor.RED + "Timed: " + ChatColor.WHITE + timed);
+		if (chainnote != null)
+			player.sendMessage(ChatColor.RED + "Chain: " + ChatColor.WHITE + chainnote);
 	}
 
 	public void createNpc(Player player) {
 		String name = player.getName();
 		String id = plugin.var.npcid.get(name);
 		String path = "npc." + id;
+		// Saving under an id that is already taken writes over that NPC, so the creator is told.
+		boolean replaced = plugin.npcs.getString(path + ".name") != null;
 
 		plugin.npcs.set(path + ".name", plugin.var.npcname.get(name));
 		if (plugin.var.npcprefix.get(name) != null)
 			plugin.npcs.set(path + ".prefix", plugin.var.npcprefix.get(name));
 		if (plugin.var.npcsuffix.get(name) != null)
 			plugin.npcs.set(path + ".suffix", plugin.var.npcsuffix.get(name));
-		plugin.npcs.set(path + ".quest", Arrays.asList(plugin.var.npcquest.get(name).split(",")));
+		String[] quests = plugin.var.npcquest.get(name).split(",");
+		plugin.npcs.set(path + ".quest", Arrays.asList(quests));
 		plugin.npcs.set(path + ".intromessage", Arrays.asList(plugin.var.npcintromessage.get(name).split("/")));
 		plugin.npcs.set(path + ".location", toList(plugin.var.npclocation.get(name)));
 		Location look = plugin.var.npclooklocation.get(name);
@@ -107,7 +125,37 @@
 		// Despawns the preview, then the saved NPC stands with its gear and its look and fight task.
 		plugin.pclistener.stopNpcCreator(player);
 		new QuestNpc(plugin, id).loadNpc();
-		player.sendMessage(ChatColor.RED + "Npc: " + ChatColor.WHITE + plugin.npcs.getString(path + ".name") + ChatColor.RED + " was created!");
+		sendSaved(player, "Npc", plugin.npcs.getString(path + ".name"), replaced);
+		player.sendMessage(ChatColor.RED + "Offers: " + ChatColor.WHITE + describeQuests(quests));
+		player.sendMessage(ChatColor.RED + "Stands at: " + ChatColor.WHITE + describePlace(plugin.npcs.getStringList(path + ".location")));
+	}
+
+	// The first line after saving; an entry that was already there is written over, not added beside it.
+	private void sendSaved(Player player, String kind, String shown, boolean replaced) {
+		if (replaced)
+			player.sendMessage(ChatColor.RED + kind + ": " + ChatColor.WHITE + shown + ChatColor.RED + " already existed and was overwritten!");
+		else
+			player.sendMessage(ChatColor.RED + kind + ": " + ChatColor.WHITE + shown + ChatColor.RED + " was created!");
+	}
+
+	// The quests an NPC offers, named as players see them, or none.
+	private String describeQuests(String[] quests) {
+		StringBuilder shown = new StringBuilder();
+		for (String quest : quests) {
+			if (quest.isEmpty())
+				continue;
+			if (shown.length() > 0)
+				shown.append(", ");
+			shown.append(plugin.tool.removeUnderscore(quest));
+		}
+		return shown.length() == 0 ? "none" : shown.toString();
+	}
+
+	// The world and coordinates of a place list as toList(Location) writes it.
+	private String describePlace(List<String> place) {
+		if (place.size() < 6)
+			return "unknown";
+		return place.get(5) + " at " + place.get(0) + ", " + place.get(1) + ", " + place.get(2);
 	}
 
 	private List<String> toList(String joined) {
